Scrolling a filtered sheet far below its last shown row makes the view create and keep a row object for every row between the filtered rows and the place scrolled to. A deep scroll, or one far-off position query, can therefore leave hundreds of thousands of default-height rows in memory until the next re-layout. Those rows also move the counters that mark where the filtered rows end. Rows past the filtered ones should instead come from their position alone, with only a small recent set kept. Positions, row numbers and the reported maximum row must stay the same as today.

Today getRowSection answers any row above lastRow by calling loadRows(lastRow + 1, row). That method walks from the first missing row up to the requested one. For each it builds a RowData at default height, wraps it in a FilteredRow and appends it to rows, while it pushes contentBottom and lastRow forward. So one request for a far row makes every row in between, and all of them stay in rows. Only layoutRows calls rows.clear(), so they live until the filter is applied again or an edit or undo triggers a re-layout.

The trigger is easy to hit. For a position past contentBottom, columnAt works the row out by arithmetic: with lastRow 20, contentBottom 400 and height 20, a yPos of 430 gives 22. Because it is arithmetic, nothing limits how large the answer gets. A viewport at y = 2,000,400 gives row 100,021. The next range walk (getCellsInRangeFiltered or tryRead) starts there with getRowSection, and loadRows then builds 100,001 RowData objects to return one of them.

A second weakness comes from mixing two kinds of rows in the same counters. lastRow and contentBottom are package fields, and the layout pass probably uses them to place the filtered rows. Once padding rows are loaded, lastRow no longer marks the last filtered row and contentBottom no longer marks the bottom of the filtered content. A re-layout clears rows but leaves those fields at their grown values unless the layout pass resets them. I would rather padding rows never touch them.

My plan is to make a padding row a function of its number. Its top is contentBottom + (row - lastRow - 1) * default height, its bottom is one default height lower, and lastRow and contentBottom stay as the layout left them. Made rows go into a small access-ordered LinkedHashMap keyed by row number. Its removeEldestEntry drops the least recently used entry once more than MAX_PADDING_ROWS (256) are kept, so asking for the same row twice while it is still recent returns the same section.

The code offers two other ways that I reject. I could cap how many rows loadRows builds per call, but then far rows would get the wrong positions or none at all. I could keep padding rows in rows and trim them, but in this class RowRangeList is only ever cleared, appended to, looked up by id or position, and iterated, and I don't want to depend on removal it may not support. Building a fresh row on every call with no cache would be simplest, but a single draw asks for the same row several times through the different walks, and the renderer may well compare sections by identity. The bounded map keeps identity for the rows in use and caps memory.

The positions match what the old accumulation gave. With lastRow 20, contentBottom 400 and height 20, the old getRowSection(22) made row 21 at 400-420 and row 22 at 420-440, then left lastRow 22 and contentBottom 440. The new code makes only row 22, at 400 + (22 - 20 - 1) * 20 = 420 to 440, and leaves lastRow at 20 and contentBottom at 400. For heights that are whole numbers the values are the same. For odd heights the multiplication drifts less than repeated addition did.

columnAt needs no change, and its comment stays true. After the old load, columnAt(430) fell below contentBottom 440 and went to rows.indexOfPosition, which probably gave 22. Now 430 is past contentBottom 400, and 20 + (30 / 20 + 1) = 22.5 truncates to 22. The arithmetic branch is the exact inverse of the new placement, so position and row number agree on both sides of the filtered content.

getMaxRow promises to include rows created on demand. Before, it returned lastRow, which loadRows had raised to the highest requested row. I keep that answer with a volatile lastPaddingRow that records the highest padding row made since the last layout, starting at -1, and getMaxRow returns the larger of it and lastRow. getCellsInRange is unaffected, since it caps its walk by the delegate's getMaxRow, not this one.

setReader iterates rows and stops at the first virtual row. Padding rows are no longer in rows, so a reader walking this view meets only the filtered rows. The padding rows were probably the virtual rows that loop stopped at anyway. Still, this is a place a caller could notice the difference, so I say it in the loop's comment. Readers that want rows by number or position still get padding rows through getRowSection and tryRead as before.

Re-layout has to forget padding rows, because a new filtered row count moves where they start. The old clear of rows did that implicitly. Now layoutRows drops the map and resets lastPaddingRow after delegate.setReader has run the layout, not before it. A draw on another thread that asks for a row while lastRow is still growing would otherwise cache a row placed on a half-built base, and that stale row would survive. Clearing afterwards throws any such row away. Rows at or below the new lastRow are answered from rows and never reach the map.

CLEANUP_SHEET and close() currently do nothing. Dropping the kept padding rows there costs nothing, since they are rebuilt on request. I clear only the map in those two places and leave lastPaddingRow alone, so getMaxRow reports the same value after a cleanup as it did before. Only a re-layout resets that counter, as it effectively did before.

In access order even a get restructures a LinkedHashMap. getRowSection is probably called from the drawing side while edits re-lay rows out, so every use of the map happens inside a block synchronized on it. lastPaddingRow is written inside that block and read by getMaxRow without it, hence volatile. The old loadRows appended to rows with no locking at all, so this is no looser than before.

firstRow is private and only ever read by the check that guards setting it. It recorded from, the first row loadRows built, which was always lastRow + 1. I keep that value by setting it to lastRow + 1 on the first padding row, and I reset it with the other padding state at re-layout.

A test should pin down several things. With lastRow 20, contentBottom 400 and height 20, getRowSection(22) spans 420-440 and lastRow stays 20. getMaxRow then gives 22, and columnAt(430) still gives 22. Asking for row 22 twice returns the same object. A request for row 1,000,000 keeps at most 256 padding rows. After a re-layout, getMaxRow is back to lastRow and the first padding row is placed from the new contentBottom.

@@ -26,6 +26,8 @@
 import com.quaviza.spreadsheet.adapter.FormulaSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -48,6 +50,15 @@
 	float contentBottom;
 	int lastSourceRow;
 	
+	// The most rows past the filtered ones that are kept at a time.
+	private static final int MAX_PADDING_ROWS = 256;
+	// Rows past the filtered ones, made at default height when asked for and kept while they are
+	// among the most recently used. They are never added to rows and never move lastRow or
+	// contentBottom, which stay at the end of the filtered rows.
+	private final LinkedHashMap<Integer, RowSection> padding;
+	// The highest row made past the filtered ones since the last layout, or -1 if none was made.
+	private volatile int lastPaddingRow;
+	
 	protected SheetRenderer formatter;
 	private volatile LoadState state;
 	
@@ -63,6 +74,15 @@
 		this.layout = delegate.getLayout();
 		this.formatter = view.getViewController();
 		this.state = LoadState.INIT;
+		this.padding = new LinkedHashMap<Integer, RowSection>(16, 0.75F, true){
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, RowSection> eldest) {
+				return size() > MAX_PADDING_ROWS;
+			}
+		};
+		this.lastPaddingRow = -1;
 	}
 	
 	@Override
@@ -72,6 +92,11 @@
 
 	@Override
 	public void close() {
+		// Rows past the filtered ones are made again when asked for; the highest one made is still
+		// counted by getMaxRow.
+		synchronized(padding){
+			padding.clear();
+		}
 	}
 
 	@Override
@@ -109,6 +134,11 @@
 			state = LoadState.READY;
 			view.onModificationPushed(this);
 		}else if(type == RenderTaskType.CLEANUP_SHEET){
+			// Rows past the filtered ones are made again when asked for; the highest one made is
+			// still counted by getMaxRow.
+			synchronized(padding){
+				padding.clear();
+			}
 			
 		}
 	}
@@ -116,12 +146,15 @@
 	/**
 	 * Rows are rebuilt from scratch by laying out every delegate row through the filter. The
 	 * layout shared with the delegate keeps the searches of the rows shown before, so its finished
-	 * searches are dropped.
+	 * searches are dropped. Rows past the filtered ones start below the new last filtered row, so
+	 * the ones made before are forgotten once the layout is done; any made while it ran rest on a
+	 * part-built layout and are forgotten with them.
 	 */
 	private void layoutRows() {
 		rows.clear();
 		delegate.setReader(new FilteredRowLayout(this, this.filter));
 		this.layout.getAuxData().clear();
+		dropPaddingRows();
 	}
 	
 	@Override
@@ -151,7 +184,7 @@
 
 	/**
 	 * Negative rows give null. Rows past the filtered ones are created on demand at default
-	 * height.
+	 * height, one at a time, from their number alone.
 	 */
 	@Override
 	public final RowSection getRowSection(int row) {
@@ -159,27 +192,50 @@
 			return null;
 		}
 		if(row > lastRow){
-			loadRows(lastRow + 1, row);
+			return paddingRow(row);
 		}
 		return rows.getById(row);
 	}
 
-	// Appends rows of default height after the filtered ones.
-	private void loadRows(int from, int to){
-		// firstRow records the first row made here, not a filtered one.
-		if(firstRow <= 0){
-			firstRow = from;
-		}
-		// With contentBottom 400 and default height 20, loadRows(21, 22) gives row 21 at 400-420
-		// and row 22 at 420-440.
-		for(int row = from; row <= to; row++){
-			float top = contentBottom;
-			contentBottom += view.getDefaultRowHeight();
-			RowData origin = new RowData(view, row, top, contentBottom, view.getDefaultRowHeight(), null, false, null, -1);
+	/**
+	 * Gives a row past the filtered ones at default height, placed as if every row between the
+	 * last filtered one and it had default height. The rows in between are not made. A row is kept
+	 * while it is among the most recently asked for, so asking again gives the same section.
+	 */
+	private RowSection paddingRow(int row){
+		synchronized(padding){
+			Integer key = Integer.valueOf(row);
+			RowSection kept = padding.get(key);
+			if(kept != null){
+				return kept;
+			}
+			int base = lastRow;
+			// firstRow records the first row past the filtered ones, not a filtered one.
+			if(firstRow <= 0){
+				firstRow = base + 1;
+			}
+			// With lastRow 20, contentBottom 400 and default height 20, row 21 lies at 400-420 and
+			// row 22 at 420-440, whichever of them is asked for first.
+			float height = view.getDefaultRowHeight();
+			float top = contentBottom + (row - base - 1) * height;
+			RowData origin = new RowData(view, row, top, top + height, view.getDefaultRowHeight(), null, false, null, -1);
 			FilteredRow filtered = new FilteredRow(origin);
 			origin.finish();
-			rows.add(filtered);
-			lastRow = row;
+			padding.put(key, filtered);
+			if(row > lastPaddingRow){
+				lastPaddingRow = row;
+			}
+			return filtered;
+		}
+	}
+	
+	// Forgets the rows made past the filtered ones and the highest of them, as a new layout moves
+	// where they start.
+	private void dropPaddingRows(){
+		synchronized(padding){
+			padding.clear();
+			lastPaddingRow = -1;
+			firstRow = 0;
 		}
 	}
 	
@@ -311,7 +367,7 @@
 	@Override
 	public final int getMaxRow() {
 		// Includes rows created on demand, not only filtered ones.
-		return lastRow;
+		return Math.max(lastRow, lastPaddingRow);
 	}
 
 	@Override
@@ -328,7 +384,8 @@
 	public final void setReader(RowSectionVisitor reader) {
 		Iterable<RowSection> iter = (Iterable<RowSection>) rows;
 		for(RowSection row : iter){
-			// Stops at the first virtual row or when the reader returns false.
+			// rows holds the filtered rows only, so rows made past them are not visited. Stops at
+			// the first virtual row or when the reader returns false.
 			if(row.isVirtual() || !reader.visitRow(row)){
 				break;
 			}
